The delete dialog layout's constructor repeats the same lookup-and-cast pattern twelve times, each with a hand-written cast that must match the field's type. Two lookups are even crammed onto one line behind an apologetic comment. Please tidy the constructor so each view is fetched once, one per line, without repeated casts. The cached views and their types must stay exactly as they are.

The constructor inflates the delete layout and then fills every field with the same shape of statement: call findViewById on rootView and cast the result to the field's type. The type is written on every line as the cast inside the parentheses, repeating the field's declared type, so the real information in each line, the resource id, is buried in boilerplate. The list-area lookup and the app-icon lookup also share one physical line. A comment exists only to warn that the line holds two statements, which shows the layout of this block has been hard to keep readable.

I want one private generic helper that takes a resource id and returns rootView.findViewById(id) cast to whatever view type the assignment target asks for. Each field then becomes a short line such as listLayout = findView(R.id.appExplorer_delete_list). The type comes from the field declaration, so there is no explicit cast written beside it to drift from it. Once every lookup is that short, the doubled-up line splits naturally into two lines and the warning comment goes away. I considered a helper that pairs each button with its label, because callers always set background and text colour together. That would add new public surface and reshape how callers work. This task is only about the duplication inside the constructor, so I leave the getters and their types untouched.

Behaviour needs a careful look. The generic cast is erased to View inside the helper. At each assignment the compiler still inserts a check to the field's concrete type. So a layout whose view under appExplorer_delete_list is not a RelativeLayout still fails with a ClassCastException during construction, as it does today, not later at some caller. A missing id still gives null in both versions, because casting null succeeds. The unchecked cast inside the helper needs a SuppressWarnings annotation. That annotation lives in java.lang, so no import changes.

Take the list area as an example. Today the constructor evaluates (RelativeLayout) rootView.findViewById(R.id.appExplorer_delete_list) and stores that RelativeLayout. With the helper, T is inferred as RelativeLayout from the field, and the same object is stored after the same runtime check. For the determine label, appexplorer_delete_determine_name resolves to a TextView. Under both versions determineText holds that same TextView, so DeleteDialogController's setTextColor calls behave identically. The order of lookups stays the same, and the inflation line and its comment about attaching getRootView() to a window stay as they are.

Nothing outside the constructor and the new helper changes. Every getter keeps its name, its return type and its final modifier, so the dialog controller compiles unchanged. A useful test would construct DeleteLayout against the real layout and assert that each getter returns a non-null view of the expected class. That pins down that no id or type was mixed up while the lines were rewritten.

@@ -53,19 +53,29 @@
 		// Inflated without a parent; the caller must attach getRootView() to a window for any of
 		// these views to show.
 		rootView = LayoutInflater.from(context).inflate(R.layout.appexplorer_delete, null);
-		promptText = (TextView) rootView.findViewById(R.id.appExplorer_delete_prompt);
-		// Two statements share this line: the list-area lookup and the app-icon lookup.
-		listLayout = (RelativeLayout) rootView.findViewById(R.id.appExplorer_delete_list); appIcon = (ImageView) rootView.findViewById(R.id.appexplorer_delete_image);
-		appNameText = (TextView) rootView.findViewById(R.id.appexplorer_delete_appname);
-		versionText = (TextView) rootView.findViewById(R.id.appexplorer_delete_version);
-		sizeText = (TextView) rootView.findViewById(R.id.appexplorer_delete_size);
-		determineButton = (LinearLayout) rootView.findViewById(R.id.appexplorer_delete_determine);
-		determineText = (TextView) rootView.findViewById(R.id.appexplorer_delete_determine_name);
-		closeButton = (LinearLayout) rootView.findViewById(R.id.appexplorer_delete_close);
-		closeText = (TextView) rootView.findViewById(R.id.appexplorer_delete_close_name);
-		cancelButton = (LinearLayout) rootView.findViewById(R.id.appexplorer_delete_cancel);
-		cancelText = (TextView) rootView.findViewById(R.id.appexplorer_delete_cancel_name);
+		promptText = findView(R.id.appExplorer_delete_prompt);
+		listLayout = findView(R.id.appExplorer_delete_list);
+		appIcon = findView(R.id.appexplorer_delete_image);
+		appNameText = findView(R.id.appexplorer_delete_appname);
+		versionText = findView(R.id.appexplorer_delete_version);
+		sizeText = findView(R.id.appexplorer_delete_size);
+		determineButton = findView(R.id.appexplorer_delete_determine);
+		determineText = findView(R.id.appexplorer_delete_determine_name);
+		closeButton = findView(R.id.appexplorer_delete_close);
+		closeText = findView(R.id.appexplorer_delete_close_name);
+		cancelButton = findView(R.id.appexplorer_delete_cancel);
+		cancelText = findView(R.id.appexplorer_delete_cancel_name);
 
+	}
+
+	/**
+	 * Looks up a view under rootView, typed by the assignment target. A view of the wrong type
+	 * still fails with ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+	{
+		return (T) rootView.findViewById(id);
 	}
 
 	public final View getRootView()
